Changing the dynamic table's byte budget on HpackReader only stores a number. A lowered budget leaves old entries resolvable, and nothing reads a size update out of a header block. Lowering maxTableSize should shrink the table at once. The reader should also be able to apply a size update from the block, rejecting sizes above a separately configurable ceiling (4096 by default) with an IOException. Otherwise our indexes drift from the encoder's.

Today maxTableSize is a plain var that starts at 4096, so assigning to it changes a number and nothing else. The budget is picked up in insertEntry, where maxSize is taken from maxTableSize, so a smaller value cannot matter before the next insertion. HPACK asks for more than that: when the maximum size drops, the decoder must evict entries right then, because the encoder has already done so on its side. There is also no single operation that takes the size update instruction from a block and applies it.

Suppose the table holds 200 bytes and the budget is set to 100. Under the present line the table still holds 200 bytes until something is inserted. Worse is the usual flush, where an encoder sets the size to 0 and then back to 4096: with no insertion in between, the 0 leaves no trace and every old entry survives. With an evicting setter, the first case calls evictEntries with 100, and the flush asks for the whole table at the 0 step, so the later 4096 starts from an empty table.

I put the eviction in the setter of maxTableSize rather than only in the new function that reads the update. Code that already assigns the property then gets the right behaviour too, and there is one place where the budget and the table are brought into line. Raising the budget yields a zero or negative request, which evictEntries should treat as nothing to do. A negative budget makes no sense, but it can be stored today without failing, so I clamp it to 0 for the eviction request; otherwise the request would exceed what the table holds.

The instruction itself is a 001 pattern followed by a varint with a five-bit prefix, so readTableSizeUpdate passes mask 0x1F to readVarint. The value comes from the peer, and HPACK limits it to what the decoder has advertised. Comparing it with maxTableSize would be wrong, since after a drop to 0 the encoder could never go back up. That is why the ceiling is its own property, tableSizeLimit, also 4096 by default. A first byte of 0x20 gives 0 and empties the table; 0x3F, 0xE1, 0x1F gives 31 + 97 + 3968 = 4096 and is accepted; 0x3F, 0xE2, 0x1F gives 4097 and throws. A varint too large for Int can come out negative, so the range check starts at 0. The check runs before the assignment, so a rejected update leaves budget and entries alone.

Tests should pin down that a lowered budget drops the oldest entries and keeps the newest resolvable, that 0 followed by 4096 leaves nothing behind, and that 4096 passes while 4097 throws without touching the table. Whoever dispatches on the first byte of each instruction probably still has to call the new function for the 001 pattern, and a reader that advertises another size has to set tableSizeLimit to match.

@@ -15,9 +15,21 @@
 
 class HpackReader(source: ByteStreamSource) {
     /**
-     * Byte budget for the dynamic table; 4096 is the HPACK default size.
+     * Byte budget for the dynamic table; 4096 is the HPACK default size. Lowering it evicts the
+     * oldest entries at once until the table fits.
      */
     var maxTableSize = 4096
+        set(value) {
+            field = value
+            // A negative budget empties the table, so never ask for more bytes than it holds.
+            evictEntries(dynamicTableSize - value.coerceAtLeast(0))
+        }
+
+    /**
+     * Largest budget a size update in a header block may ask for. It stays put when maxTableSize
+     * drops, so the encoder can raise the budget again later.
+     */
+    var tableSizeLimit = 4096
     val headerList = ArrayList<HeaderEntry>()
     val source: BufferedSource = source.buffer()
     var dynamicTable: Array<HeaderEntry?> = arrayOfNulls(8)
@@ -124,6 +136,21 @@
         }
     }
 
+    /**
+     * Applies a dynamic table size update. firstByte carries the 001 pattern, and its low five
+     * bits start the new budget, which continues as a varint when all five are set. A budget above
+     * tableSizeLimit is rejected and leaves the table as it was.
+     */
+    @Throws(IOException::class)
+    fun readTableSizeUpdate(firstByte: Int) {
+        val newSize = readVarint(firstByte, 0x1F)
+        // A varint too large for Int can come out negative, so check both ends.
+        if (newSize !in 0..tableSizeLimit) {
+            throw IOException("Invalid dynamic table size update $newSize")
+        }
+        maxTableSize = newSize
+    }
+
     fun insertEntry(entry: HeaderEntry) {
         headerList += entry
         val delta = entry.size
